Session scripts and tests can only touch the game in instants: a finger goes down, moves, or lifts, and any gesture that takes time has to be spelled out by hand as a long run of move and wait lines. Sliding a finger across the keyboard means dozens of lines with hand-computed coordinates, and holding a key means remembering its x position. The harness should offer timed gestures directly, both to scripts and to tests: holding a point, holding a key by number, and sliding from one point to another, with the game running meanwhile.

The harness turns touches into real MotionEvents on the RenderSurfaceView. It keeps the fingers currently down in a TreeMap keyed by pointer id, and it converts the game's 1920 x 1080, y-up coordinates into view pixels. The public gestures are down, move, up and tap; down, move and up each fire a single event at once, and tap fires a down and then an up. Time passes only through waitSeconds, which idles the main looper one 10 ms frame at a time and keeps in step with the wall clock. The session reader in play exposes the same primitives as one-line commands.

So nothing that lasts over time exists as a single step. To check what the game does while a finger is held on a key, or while it glides from Do to Do', a caller has to interleave down, many moves, waits and an up itself. A script has no arithmetic, so a smooth slide from x 148 to x 1773 over half a second would need fifty move lines with hand-computed x values, each followed by "wait 0.01". A script that jumps straight from the first point to the last means the game never sees the keys in between.

Holding a key has a second nuisance. The key positions live in KEY_X, and key(i) looks them up at the literal y 270, but a script can't name a key. It has to repeat the coordinates. The tests can ask key(i) for the Tecla, but they still have no way to press it by number.

I want three gestures on Game, each also reachable from play. The first is hold: down at a point, let the game run for the given seconds, then lift at the same point. The second is press: hold on key i, at KEY_X[i] and the key row. The third is slide: down at the first point, then one move per frame along the straight line to the second point, with the game running between moves, then up at the second point. All three take a pointer id, so they combine with the fingers already down. For example, a script can put pointer 0 down on Do and then slide pointer 1 along the keyboard, and every move event still carries both fingers, because touch builds the event from the whole map.

I build these from the existing primitives rather than adding a new kind of event loop. down, move and up already handle the ACTION_DOWN versus ACTION_POINTER_DOWN choice and the pointer index shift. waitSeconds already keeps real time. Reusing them means the new gestures behave exactly as the hand-written sequences would. The code also suggests another route: giving move an interpolation mode, or letting waitSeconds take a callback run each frame. Either would change or widen the meaning of calls that tests already make. A separate method per gesture leaves every existing call as it is.

In slide, the number of steps is Math.round(seconds * 1000 / FRAME_MILLIS), the same count waitSeconds uses, with a floor of one. Each step idles one frame through waitSeconds(FRAME_MILLIS / 1000.0), then moves to the point at fraction frame / frames of the way. The last move therefore lands exactly on the end point before the up. A zero or negative duration still gives one frame and one move, so the up never arrives without the game having seen the finger at its destination. I keep the first move after a frame rather than immediately after down, so the game has a frame to react to the press before the finger starts moving. That is what a real finger does.

Here is one example. "slide 148 270 1773 270 0.5" today is an unknown command and the line is skipped with a report. With the new code it gives 50 frames: a down at 148,270, then moves at 180.5, 213, and so on in steps of 32.5, reaching 1773 on frame 50, then an up at 1773,270, with half a second of game time and real time in between. In another example, "press 3 0.25" gives a down at 849,270, 25 frames of running game, and an up at 849,270 on pointer 0.

The key row's y is the literal 270 inside key(). press needs the same value. Rather than write 270 a second time, I name it KEY_Y next to KEY_X and let key() use it. key(i) still asks at for KEY_X[i], 270, so its result is unchanged.

In play, the new commands are "hold x y seconds [pointer]", "press key seconds [pointer]" and "slide x y toX toY seconds [pointer]". The private helper pointer(word) always reads the optional pointer at word 3, which is right for down, move and up but wrong for the longer commands. I give it the index to read, and the existing three cases pass 3, so they read exactly what they read today. It is private and static, and only play calls it, so the signature can change freely. Missing words or unparsable numbers throw ArrayIndexOutOfBoundsException or NumberFormatException. Both are RuntimeExceptions, which play already catches, reports as a skipped line and moves past. A key number outside 0 to 7 fails the same way, on KEY_X.

There are a few edge cases. A hold or slide on a pointer id that is already down behaves like the existing down would. It replaces that finger's position and sends a down or pointer-down for an id the view already tracks. That is no worse than today, and the javadoc says these gestures start their own touch. If a test wants only the moving part for a finger it already holds, it can still use move and waitSeconds. A NaN duration rounds to 0 frames in Math.round and then takes the one-frame floor. Inside waitSeconds, a negative hold time simply runs no frames, the same as a negative wait does today.

Nothing existing changes its output. down, move, up and tap keep their signatures. screen, texts, at and key return what they did. The test helpers that call game.down(148, 270, 0), game.move(1773, 300, 1), game.tap and game.key are untouched. The play reader gains cases but keeps its skipping behaviour and its message text for unknown commands.

The class comment says the harness touches the view and runs the clock. I extend it to say it also holds and drags across the view while the game runs, so the comment covers the new gestures. The javadoc of play only says "a command a line". I make it list the commands with their arguments, since the pointer position now varies by command and a script writer can't guess it.

A test should pin down a few things. A slide across the keyboard from key 0 to key 7 visits each key on the way, which can be checked through the key's Tecla state in the middle of the slide when the slide is driven in a shorter form. After a slide or hold, the pointer map is empty again, so a following tap still sends ACTION_DOWN. press(i, ...) touches the same Tecla that key(i) returns. In a session, "press 9 1" is reported as a skipped line and does not stop the run. A chord made with "down ... 0" plus "slide ... 1" leaves pointer 0 down afterwards.

These are all the places involved: the class comment, the new KEY_Y constant, the three gesture methods after tap, key() reading KEY_Y, the play javadoc and its switch, and the pointer helper. Every one of them serves timed gestures and nothing else.

@@ -32,12 +32,15 @@
 
 /**
  * Plays the host's part for Main under Robolectric: launches it as a device would, touches its
- * surface view at the game's coordinates (1920 x 1080, y up), runs its clock in step with real
- * time, and reads what its screen holds. Used by GameLauncher and the tests.
+ * surface view at the game's coordinates (1920 x 1080, y up), holds and drags across it while the
+ * game runs, runs its clock in step with real time, and reads what its screen holds. Used by
+ * GameLauncher and the tests.
  */
 public class Game {
     static final float WIDTH = 1920F, HEIGHT = 1080F;
     static final float[] KEY_X = { 148, 384, 616, 849, 1079, 1310, 1541, 1773 };
+    /** The height at which the keys are touched. */
+    static final float KEY_Y = 270;
     private static final long FRAME_MILLIS = 10;
 
     final ActivityController<Main> controller;
@@ -75,6 +78,37 @@
     public void tap(float x, float y) {
         down(x, y, 0);
         up(x, y, 0);
+    }
+
+    /**
+     * Touches the point with the pointer, lets the game run for the given seconds, then lifts it there.
+     * The touch is its own: the pointer should not be down already.
+     */
+    public void hold(float x, float y, double seconds, int pointer) {
+        down(x, y, pointer);
+        waitSeconds(seconds);
+        up(x, y, pointer);
+    }
+
+    /** Holds key i, from 0 (Do) to 7 (Do'), with the pointer for the given seconds. */
+    public void press(int key, double seconds, int pointer) {
+        hold(KEY_X[key], KEY_Y, seconds, pointer);
+    }
+
+    /**
+     * Touches the first point with the pointer, slides it in a straight line to the second over the given
+     * seconds, a frame of game then a move, and lifts it there. The last move lands on the second point; a
+     * slide of no time still makes that one move. The touch is its own: the pointer should not be down already.
+     */
+    public void slide(float fromX, float fromY, float toX, float toY, double seconds, int pointer) {
+        long frames = Math.max(1, Math.round(seconds * 1000 / FRAME_MILLIS));
+        down(fromX, fromY, pointer);
+        for (long frame = 1; frame <= frames; frame++) {
+            waitSeconds(FRAME_MILLIS / 1000.0);
+            float part = (float) frame / frames;
+            move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, pointer);
+        }
+        up(toX, toY, pointer);
     }
 
     private void touch(int action, int pointer) {
@@ -167,7 +201,7 @@
 
     /** Key i, from 0 (Do) to 7 (Do'). */
     public Tecla key(int i) {
-        return at(KEY_X[i], 270, Tecla.class);
+        return at(KEY_X[i], KEY_Y, Tecla.class);
     }
 
     public boolean shows(String image) {
@@ -206,7 +240,12 @@
         return out.append("banner ").append(bannerShown() ? "shown" : "hidden").append('\n').toString();
     }
 
-    /** Plays a session, a command a line; a line it can't read is reported and skipped. */
+    /**
+     * Plays a session, a command a line; a line it can't read is reported and skipped. The commands, the
+     * pointer last and 0 where it is left out: down x y [pointer], move x y [pointer], up x y [pointer],
+     * tap x y, hold x y seconds [pointer], press key seconds [pointer],
+     * slide x y toX toY seconds [pointer], wait seconds, screen, leave, back.
+     */
     public void play(BufferedReader session) throws IOException {
         for (String line; (line = session.readLine()) != null;) {
             if (line.isBlank() || line.startsWith("#")) {
@@ -215,10 +254,15 @@
             String[] word = line.trim().split("\\s+");
             try {
                 switch (word[0]) {
-                    case "down": down(Float.parseFloat(word[1]), Float.parseFloat(word[2]), pointer(word)); break;
-                    case "move": move(Float.parseFloat(word[1]), Float.parseFloat(word[2]), pointer(word)); break;
-                    case "up": up(Float.parseFloat(word[1]), Float.parseFloat(word[2]), pointer(word)); break;
+                    case "down": down(Float.parseFloat(word[1]), Float.parseFloat(word[2]), pointer(word, 3)); break;
+                    case "move": move(Float.parseFloat(word[1]), Float.parseFloat(word[2]), pointer(word, 3)); break;
+                    case "up": up(Float.parseFloat(word[1]), Float.parseFloat(word[2]), pointer(word, 3)); break;
                     case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+                    case "hold": hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Double.parseDouble(word[3]),
+                            pointer(word, 4)); break;
+                    case "press": press(Integer.parseInt(word[1]), Double.parseDouble(word[2]), pointer(word, 3)); break;
+                    case "slide": slide(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+                            Float.parseFloat(word[4]), Double.parseDouble(word[5]), pointer(word, 6)); break;
                     case "wait": waitSeconds(Double.parseDouble(word[1])); break;
                     case "screen": System.out.print(screen()); break;
                     case "leave": leave(); break;
@@ -231,9 +275,9 @@
         }
     }
 
-    /** The pointer a touch line names, 0 where it names none. */
-    private static int pointer(String[] word) {
-        return word.length > 3 ? Integer.parseInt(word[3]) : 0;
+    /** The pointer a touch line names as word i, after its other words; 0 where it names none. */
+    private static int pointer(String[] word, int i) {
+        return word.length > i ? Integer.parseInt(word[i]) : 0;
     }
 
     /** Ends the song threads the game left, as the end of its process would. */
